Leaving the sticker pack list should stop the background check of which packs WhatsApp already has. Today the check goes on querying every remaining pack after onPause cancels it, and it keeps a closed activity alive until it finishes. That wastes work on each pause and holds memory the system could reclaim.

WhiteListCheckTask.doInBackground reads activityRef once, before its loop. If the activity exists at that point, the loop calls StickerFileLoader.isStickerPackAdded for every pack with that strong local reference. Two things follow. onPause calls cancel(true), but nothing in the loop looks at isCancelled(), so every remaining query still runs. And the local variable keeps the activity reachable for the whole loop, so the WeakReference does not help until the last pack is done.

The loop should re-read activityRef and check isCancelled() before each pack, and stop as soon as either says so. I prefer this to relying on the interrupt from cancel(true). Whether an interrupt ends a provider query depends on code elsewhere, and it probably does not. Reading the reference per pack also matches what the WeakReference was meant to give. I also turn the loop into a for-each over stickerPacks, because the index was only there to carry the combined condition. The onPause comment currently says only that onPostExecute is skipped, so I extend it to say the checks themselves now stop too.

Example: there are five packs and the user leaves while the second is being queried. Today the third, fourth and fifth are still queried, and the flags are set on objects the next resume will recheck anyway. With the new loop, the second query finishes, the check before the third sees isCancelled() true, and the task returns. If the activity is collected mid-loop, the next iteration finds activityRef.get() null and stops, where today it would carry on with the stale reference.

Edge cases: packs checked before the cancel keep their updated isAdded flag. That is harmless, because onResume starts a fresh task over the whole list. An empty array still does nothing. onPostExecute is untouched and still refreshes the adapter only for tasks that were not cancelled. A test should execute the task, cancel it, and confirm that the packs after the cancellation point are not queried. Another test should confirm that an uncancelled task still sets the flag on every pack.

@@ -124,8 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled AsyncTask never reaches onPostExecute, so the list is not refreshed after
-        // the pause.
+        // A cancelled task stops checking packs before the next one and never reaches
+        // onPostExecute, so the list is not refreshed after the pause.
         if (whiteListCheckTask != null && !whiteListCheckTask.isCancelled()) {
             whiteListCheckTask.cancel(true);
         }
@@ -174,11 +174,14 @@
 
         @Override
         protected Void doInBackground(StickerPack... stickerPacks) {
-            StickerPackListActivity activity = activityRef.get();
-            // activity is read once, so the loop runs for every pack or, if the activity is
-            // already gone, for none.
-            for (int i = 0; activity != null && i < stickerPacks.length; i++) {
-                stickerPacks[i].setIsAdded(StickerFileLoader.isStickerPackAdded(activity, stickerPacks[i].identifier));
+            // The activity is fetched again for each pack, so the loop neither keeps a finished
+            // activity alive nor goes on asking WhatsApp once onPause has cancelled the task.
+            for (StickerPack stickerPack : stickerPacks) {
+                StickerPackListActivity activity = activityRef.get();
+                if (activity == null || isCancelled()) {
+                    break;
+                }
+                stickerPack.setIsAdded(StickerFileLoader.isStickerPackAdded(activity, stickerPack.identifier));
             }
             return null;
         }
